Working out the towing state from the status text gets slower the further down the list a value sits. "to_destination" and "at_destination", which arrive while a job is running, are tried last, and an unrecognised text is checked against every known value before it is given up. The check for whether the job should be shown at start also asks for the same state up to three times per call. Both should take a small, even amount of work whatever the state is. Every text, including null and unknown ones, must give the same state and visibility as today.

getTowingServiceState turns the status string into a Status by walking an if/else chain of equals calls. The order is open, on_the_way, arrived, finished, cancelled, cancel_received, to_destination, at_destination. The cost of a lookup is therefore the position of the string in that chain, and nothing about the order reflects how often a value occurs. The two destination states belong to a tow in progress, yet they sit at the very end.

The worst case is a string the chain does not know. It is compared eight times, fails each time, and leaves with the TOWING_STATUS_UNKNOWN that returnStatus was given at the start. Each comparison is cheap, since most of these strings differ in length or in an early character, so I do not expect a dramatic gain. It is still needless work in a lookup that runs for every new status object and that, being public and static, is probably called directly elsewhere too.

The second piece is isVisibleAtStart. Its single return expression calls getStatus once per comparison, so a state that passes all the tests costs three calls, FINISHED costs two and CANCELLED one. The header comment says getStatus maps the string once and caches the enum, so the later calls do not repeat the mapping. They are still repeated calls for a value that has no reason to differ within one expression, and the shown states all pay for all three.

For the mapping I want a switch on the string. Java selects the case from the string's hash code and then confirms the candidate with equals, so the position in the list stops mattering. The match also remains exact and case-sensitive, because the hash only narrows the choice and equals still decides. Two different strings that happened to share a hash would still be told apart.

The obvious alternative is a static HashMap from string to Status. It would give a similar lookup cost, but it needs a table filled at class load, extra imports and a static initialiser, all for eight fixed strings. This object also looks like something that gets stored, and if it goes through Java serialization without a declared version id, adding a static initialiser would alter the computed one. The switch avoids that question. Reordering the chain is the other option, but it only moves the cost to different values and leaves the unknown string as slow as before.

Null needs care. The present code guards with status != null and falls through to UNKNOWN, whereas a switch on a null string throws a NullPointerException. So null has to be answered before the switch is reached. This is not a rare case: AssistanceStatus has a path that returns a newly constructed AssistanceStatusTowingService, whose status string has never been filled in, and asking that object for its state must quietly give UNKNOWN.

Take "at_destination". Today it fails seven equals calls, matches on the eighth and gives TOWING_STATUS_AT_DESTINATION. With the switch it is hashed, compared once with the one candidate and gives the same state. Take "delivered": today it is eight failed comparisons and then UNKNOWN, and afterwards the hash normally selects no candidate at all, so the default case returns UNKNOWN directly. The honest counterexample is "open", which matches first today and will now also pay for a hash of four characters. That is a tiny price for an even cost.

I return straight from each case instead of assigning returnStatus and breaking. With that many cases a forgotten break would silently turn one state into the next, and direct returns rule that out. "cancelled" and "cancel_received" share one return, which states plainly that they mean the same thing. In isVisibleAtStart I hold the status in a local and compare that against CANCELLED, FINISHED and UNKNOWN, in the same order as now, so the outcome is the same for every state.

Two comments need attention. The one on getTowingServiceState says an unlisted string keeps the UNKNOWN default, which describes the variable that goes away, so it should say such a string gives UNKNOWN and mention why position no longer matters. The header can note that the state is asked for once per call. A string switch needs Java 7 language level, which the build almost certainly has, but that is worth confirming.

A test should pin the whole mapping: all eight strings, both cancel spellings giving CANCELLED, and null, an empty string, "delivered" and "Open" giving UNKNOWN, the last because case matters. It should also check visibility for each state, with OPEN, ON_THE_WAY, ARRIVED, TO_DESTINATION and AT_DESTINATION shown and the other three hidden. I would not assert on timing, since the gain is small and such a test would only be flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds the towing service state from the assistance response: raw status string, display text and
  * destination location. getStatus maps the string through the static getTowingServiceState once
- * and caches the enum. isValid and isVisibleAtStart both derive from that cached value.
+ * and caches the enum. isValid and isVisibleAtStart both derive from that cached value, and each
+ * asks for it only once per call.
  */
 package dashboard.engines.assistance;
 
@@ -59,37 +60,44 @@
      * AT_DESTINATION pass, while CANCELLED, FINISHED and UNKNOWN are hidden.
      */
     public boolean isVisibleAtStart() {
-        return (getStatus() != Status.TOWING_STATUS_CANCELLED && getStatus() != Status.TOWING_STATUS_FINISHED && getStatus() != Status.TOWING_STATUS_UNKNOWN);
+        Status status = getStatus();
+        return (status != Status.TOWING_STATUS_CANCELLED
+                && status != Status.TOWING_STATUS_FINISHED
+                && status != Status.TOWING_STATUS_UNKNOWN);
     }
 
     /**
      * Uses an exact, case-sensitive match. "cancelled" and "cancel_received" both map to
-     * CANCELLED, and null or any unlisted string keeps the UNKNOWN default. Example:
+     * CANCELLED, and null or any unlisted string gives UNKNOWN. The switch selects by hash code
+     * and confirms with equals, so the position of a string in the list does not affect its cost.
+     * Example:
      * "at_destination" gives AT_DESTINATION, while "delivered" gives UNKNOWN.
      */
     public static Status getTowingServiceState(String status) {
-        Status returnStatus = Status.TOWING_STATUS_UNKNOWN;
+        // A switch on a null string throws, so null is answered first.
+        if (status == null) {
+            return Status.TOWING_STATUS_UNKNOWN;
+        }
 
-        if (status != null) {
-            if (status.equals("open")) {
-                returnStatus = Status.TOWING_STATUS_OPEN;
-            } else if (status.equals("on_the_way")) {
-                returnStatus = Status.TOWING_STATUS_ON_THE_WAY;
-            } else if (status.equals("arrived")) {
-                returnStatus = Status.TOWING_STATUS_ARRIVED;
-            } else if (status.equals("finished")) {
-                returnStatus = Status.TOWING_STATUS_FINISHED;
-            } else if (status.equals("cancelled")) {
-                returnStatus = Status.TOWING_STATUS_CANCELLED;
-            } else if (status.equals("cancel_received")) {
-                returnStatus = Status.TOWING_STATUS_CANCELLED;
-            } else if (status.equals("to_destination")) {
-                returnStatus = Status.TOWING_STATUS_TO_DESTINATION;
-            } else if (status.equals("at_destination")) {
-                returnStatus = Status.TOWING_STATUS_AT_DESTINATION;
-            }
+        switch (status) {
+            case "open":
+                return Status.TOWING_STATUS_OPEN;
+            case "on_the_way":
+                return Status.TOWING_STATUS_ON_THE_WAY;
+            case "arrived":
+                return Status.TOWING_STATUS_ARRIVED;
+            case "to_destination":
+                return Status.TOWING_STATUS_TO_DESTINATION;
+            case "at_destination":
+                return Status.TOWING_STATUS_AT_DESTINATION;
+            case "finished":
+                return Status.TOWING_STATUS_FINISHED;
+            case "cancelled":
+            case "cancel_received":
+                return Status.TOWING_STATUS_CANCELLED;
+            default:
+                return Status.TOWING_STATUS_UNKNOWN;
         }
-        return returnStatus;
     }
 
     @Override
